The sky-fix dev test drives the game by typing chat commands, but each one is written out by hand at the point of use. It is `mc.field_71439_g.func_71165_d(...)` with a concatenated string. The opening setup loops over an anonymous string array. The full-moon time is a bare `18000`. The late new-moon time is arithmetic inside a string concatenation that only works because of its parentheses. The steps should read as what they do: run these commands, set the clock to this named moment. The commands sent, their order and the report must stay exactly as they are.

The test is a tick-driven step machine. Several of its steps change the world by sending a chat command as the player. Each time that is the raw call `mc.field_71439_g.func_71165_d(...)` with the command text assembled right there. Case 1 freezes the day cycle, stops mob spawning, clears the weather and sets the time. It does this by looping over `new String[] { ... }` and sending each element. Cases 4, 5 and 10 each send a `/time set` built as `"/time set " + something`. Case 9 sends a `/tp` and then `"/time set 18000"` as a literal.

The weakness is not that any of this is wrong today. The intent is buried under the mechanics of sending. A reader of case 4 has to parse `"/time set " + (MIDSUMMER_NEW_MOON + 2000L)` to learn that the step moves the clock to time of day 20000 on the new-moon day. The parentheses there are load-bearing. Without them Java would concatenate left to right and produce `"/time set 41460002000"` instead of `"/time set 4148000"`. That is the kind of trap the string-building idiom sets for whoever edits these lines next.

The two moments the test returns to are also spelt inconsistently. The new-moon midnight has a named constant. Its derivation, day 172 at time of day 18000 with 172 mod 8 = 4 giving a new moon, lives in a comment inside case 1 rather than on the constant. The full-moon midnight is the literal `18000` with a comment saying what it means. The late new-moon time exists only as an expression inside a command string.

The array loop in case 1 is the oldest-looking part. Building an anonymous array just to iterate it once is a way of saying "send these in order" without a method to say it. The time-set command is wedged in as the fourth element, so the one value that matters most to the test sits at the end of a line of gamerule strings.

I want two small private helpers next to `shot` and `check`, in the same spirit as those. The first, `command(String...)`, sends each string through the player's chat in the order given. The second, `setTime(long)`, sends `"/time set " + time` through it. With these, case 1 reads as one `command` call for the gamerules and weather, followed by `setTime(MIDSUMMER_NEW_MOON)`. Cases 4, 5 and 10 become a single `setTime` each. Case 9 becomes a `command` for the teleport and `setTime(FULL_MOON_MIDNIGHT)`.

Next to `MIDSUMMER_NEW_MOON` I add `MIDSUMMER_NEW_MOON_LATE`, defined as `MIDSUMMER_NEW_MOON + 2000L`, and `FULL_MOON_MIDNIGHT` as `18000L`. The day-172 derivation moves from the case 1 comment into the javadoc of the constant it explains. Day 0 at time of day 18000 is the full-moon midnight, since 0 mod 8 = 0. That fact goes on `FULL_MOON_MIDNIGHT`, where the existing "midnight under a full moon" comment already points.

I considered a broader helper that formats whole commands from a pattern and arguments. It would tempt me to reformat the `/tp` coordinates. Today they go through plain double-to-string concatenation, and a format with a fixed precision would change what is sent. The task is to keep the commands byte for byte, so the teleport keeps its concatenation and only the call that sends it changes.

I also considered going further and replacing the integer step numbers with names. That is a different idiom touching every case label. The report prints `"EXCEPTION at step " + step`, so the change would risk its text. It is not what this change is about.

Ordering matters in case 1. The existing comment says the time is set after the day cycle is frozen so that it stays put. The loop sends the two gamerules, then the weather, then the time set, in that order. The new lines send the three strings in the same order through `command`, then call `setTime`. So the sequence reaching the server is unchanged, and I keep that comment.

In case 4 the comment currently begins "Time of day 20000 is set with /time set." The name of the new constant and its javadoc now carry that. I reduce the comment to the part about the 30 ticks letting the clearing take effect before step 5 counts. That part remains true.

Concrete values under the new lines:
- Case 4 calls `setTime(MIDSUMMER_NEW_MOON_LATE)`, which is 4_146_000 + 2000 = 4_148_000. It sends `"/time set 4148000"`, the same string the old parenthesised expression produced.
- Case 9 calls `setTime(FULL_MOON_MIDNIGHT)`, which sends `"/time set 18000"`. Concatenating the long 18000 gives exactly the digits of the old literal.
- Cases 1, 5 and 10 send `"/time set 4146000"`, as before.
- The teleport string is built from the same three pieces as before.

Nothing is added to or removed from the report. `shot`, `check`, `next` and `finish` are untouched, and the step numbers and waits stay where they are.

As for edge cases: `command` is varargs, so a call with no arguments would simply send nothing, and no call site does that. Every call site runs in a step that has already confirmed or relied on the player being present. Case 1 returns early unless the world and player exist and no screen is open. The later steps follow it. So the helper adds no new assumption about `mc.field_71439_g` that the old inline calls did not already make. The helpers are private and the constants are private, so no other class can be affected, and no import is needed.

To pin this down, a run of the test with the marker file present should produce the same report. That is a RESULT line, then the tail lines, the three checks, the comet line and the three screenshot lines. The transient checks are the most sensitive: the second depends on case 4's time set really moving the clock to 4_148_000 before case 5 counts. Those checks should still read PASS "a /time set still clears them". The three screenshots should still show the comet and the full- and new-moon horizons.

@@ -45,8 +45,18 @@
     private static final String MARKER = "btb_skyfix_devtest.txt";
     private static final String REPORT = "btb_skyfix_report.txt";
 
-    /** In-world time of a midsummer new-moon midnight. */
+    /**
+     * In-world time of a midsummer new-moon midnight: 4_146_000 is day 172 at time of day 18000,
+     * which is midnight. 172 mod 8 = 4 gives a new moon.
+     */
     private static final long MIDSUMMER_NEW_MOON = 4_146_000L;
+    /**
+     * Time of day 20000 on the same new-moon day, 2000 ticks past midnight. The /time set that moves
+     * the clock here is the one expected to clear meteors and the aurora.
+     */
+    private static final long MIDSUMMER_NEW_MOON_LATE = MIDSUMMER_NEW_MOON + 2000L;
+    /** Time of day 18000 on day 0, which is midnight under a full moon. 0 mod 8 = 0. */
+    private static final long FULL_MOON_MIDNIGHT = 18000L;
 
     private final Minecraft mc = Minecraft.func_71410_x();
     private final File marker;
@@ -150,12 +160,9 @@
                 if (mc.field_71441_e == null || mc.field_71439_g == null || mc.field_71462_r != null) {
                     return;
                 }
-                // The time is set after the day cycle is frozen, so it stays put. 4_146_000 is day
-                // 172 at time of day 18000, which is midnight. 172 mod 8 = 4 gives a new moon.
-                for (String cmd : new String[] { "/gamerule doDaylightCycle false", "/gamerule doMobSpawning false",
-                        "/weather clear", "/time set " + MIDSUMMER_NEW_MOON }) {
-                    mc.field_71439_g.func_71165_d(cmd);
-                }
+                // The time is set after the day cycle is frozen, so it stays put.
+                command("/gamerule doDaylightCycle false", "/gamerule doMobSpawning false", "/weather clear");
+                setTime(MIDSUMMER_NEW_MOON);
                 // Hide the GUI so the screenshots show only the sky.
                 mc.field_71474_y.field_74319_N = true;
                 next(60);
@@ -210,9 +217,8 @@
                         "with the day cycle stopped, a total-clock correction leaves meteors and the aurora",
                         before >= 2 && after == before,
                         "before " + before + ", after " + after);
-                // Time of day 20000 is set with /time set. The 30 ticks let the clearing take
-                // effect before step 5 counts.
-                mc.field_71439_g.func_71165_d("/time set " + (MIDSUMMER_NEW_MOON + 2000L));
+                // The 30 ticks let the clearing take effect before step 5 counts.
+                setTime(MIDSUMMER_NEW_MOON_LATE);
                 next(30);
                 return;
 
@@ -220,7 +226,7 @@
                 after = ShootingStarManager.transientCountForTest();
                 check("a /time set still clears them", after == 0, "left " + after);
                 // Back to the new-moon midnight for the comet search.
-                mc.field_71439_g.func_71165_d("/time set " + MIDSUMMER_NEW_MOON);
+                setTime(MIDSUMMER_NEW_MOON);
                 next(10);
                 return;
 
@@ -277,10 +283,9 @@
                 mc.field_71439_g.field_71075_bZ.field_75100_b = true;
                 mc.field_71439_g.func_71016_p();
                 // Only the height changes to 150. The player keeps its x and z.
-                mc.field_71439_g.func_71165_d(
-                        "/tp @p " + mc.field_71439_g.field_70165_t + " 150 " + mc.field_71439_g.field_70161_v);
+                command("/tp @p " + mc.field_71439_g.field_70165_t + " 150 " + mc.field_71439_g.field_70161_v);
                 // midnight under a full moon
-                mc.field_71439_g.func_71165_d("/time set 18000");
+                setTime(FULL_MOON_MIDNIGHT);
                 // Yaw 0 with a small positive pitch looks just below level, at the horizon.
                 lookYaw = 0F;
                 lookPitch = 6F;
@@ -291,7 +296,7 @@
             case 10:
                 shot("sf02_horizon_full_moon");
                 // New-moon midnight for the second horizon shot, taken 40 ticks later.
-                mc.field_71439_g.func_71165_d("/time set " + MIDSUMMER_NEW_MOON);
+                setTime(MIDSUMMER_NEW_MOON);
                 next(40);
                 return;
 
@@ -303,6 +308,24 @@
             default:
                 finish();
         }
+    }
+
+    /**
+     * Sends each command through the player's chat, in the order given, as if it were typed. Their
+     * effect shows only on later ticks, which is why every step that sends one waits before the next.
+     */
+    private void command(String... commands) {
+        for (String cmd : commands) {
+            mc.field_71439_g.func_71165_d(cmd);
+        }
+    }
+
+    /**
+     * Sets the in-world time with /time set. That moves the day count as well, and so the moon
+     * phase, and it is what clears meteors and the aurora.
+     */
+    private void setTime(long time) {
+        command("/time set " + time);
     }
 
     /**
